Company ids reach the story and header loads as plain text, and the two loads treat a bad one differently. The story load ignores an empty id but throws on anything else that is not a valid integer, including a good id with a stray space. The header load checks nothing and sends a request even for an empty id. A bad id should never throw out of either load. Surrounding whitespace should be ignored, a blank id should request nothing, and an id unusable for stories should only skip the stories. Values already loaded must stay in place.

Both loads take companyId as a String, but they disagree on what a usable id is. loadCompanyStory guards with isNotEmpty and then calls toInt, so the guard only catches the one string that has no characters at all. Everything else that toInt cannot parse raises a NumberFormatException on the calling thread, before a Single exists. The observer therefore never has a chance to treat it as a failed load. getSummary has no guard, so an empty id goes straight to getCompanyHeader.

The exception matters more than the skipped stories would. The interview detail screen calls loadCompanyStory and then getSummary with the same companyId, and the review detail screen calls them in the opposite order. On the interview screen, a throw from the story load means that the header load is never reached, and unless something further up catches it, the screen probably crashes. The file comment calls the two loads independent, and an unusable story id currently breaks that.

Take "42 " with a trailing space. Today isNotEmpty is true, toInt throws, and no story request is made, while getSummary passes "42 " to the service with the space still in it. With the new lines both loads trim first, so the story request gets the integer 42 and the header request gets the text "42". For a plain "42" nothing differs: the story service still receives 42 and the header service still receives "42".

Now take "abc". Today the story load throws. Afterwards toIntOrNull returns null, the story request is skipped, and showStory keeps whatever value it has, which is false on a fresh view model. The header load still sends "abc", as it does today. The same path covers "3000000000", which is all digits but does not fit in an Int, so toInt throws on it as well. An id of three spaces passes isNotEmpty today and then throws in the story load, whereas afterwards neither load sends anything.

I considered catching NumberFormatException around the existing call. That would stop the throw, but it would leave padded ids unloaded and use an exception for an ordinary input check. toIntOrNull gives the same answer as a value, and a null check fits the shape of the if that is already there. Trimming belongs in one small private function, usableCompanyId, because both loads need the same notion of a blank id and two copies could drift apart again.

I also considered making the header load demand a number, so that both loads accept exactly the same ids. I decide against it because getCompanyHeader takes the id as text, and nothing in this code says that the text must fit in an Int. Rejecting "3000000000" there could block a header that loads today. The header load therefore refuses only a blank id and leaves the rest to the service. Zero and negative numbers also keep going to both services, since I have no basis here for declaring them invalid.

A skipped load could instead reset its LiveData, for example by setting showStory to false. I leave the values alone, because an empty id already behaves that way in the story load, and the file comment promises that failures leave earlier values in place. Treating an unusable id like a failure keeps one rule. The consequence is that a view model which has already loaded one company keeps showing it when it is then given a bad id.

One difference is visible to callers of getSummary: a blank id no longer reaches the service, so whatever error handling the observer runs for that request no longer happens either. That handling lives in BaseSingleObserverKt, and I still have to check whether any screen relies on it for an empty id. I doubt it, since a header for no company is not useful. The comment that says toInt throws becomes false and has to be rewritten, and the file comment should state the rule for ids.

A test should use fake services that record their arguments. It should pin down that "42" and "42 " both produce a story request for 42 and a header request for "42". It should also check that "abc" and "3000000000" throw nothing, send no story request and still send the header request, and that "" and a string of spaces send neither. One last case should load a company successfully, call both loads with a blank id, and assert that storyList, storyTitle, showStory and companyData keep their values.

@@ -3,6 +3,9 @@
  * runs on an IO thread, delivers its result on the main thread, and writes its LiveData only in
  * onSuccess, so failures leave earlier values in place. Both subscriptions are created with the
  * base view model's disposable.
+ *
+ * Company ids arrive as text. Surrounding whitespace is ignored, and a load that cannot use its id
+ * sends no request and leaves its LiveData as it is.
  */
 package com.ralvono.android.view.company
 
@@ -31,16 +34,19 @@
 
     init {
         // Starts as false, so the story section stays hidden until a load succeeds with at least
-        // one story.
+        // one story. A load that is skipped because of an unusable id does not change it, so the
+        // section stays hidden in that case too.
         showStory.value = false
 
     }
 
     fun loadCompanyStory(companyId: String) {
-        // An empty id skips the request entirely. A non-numeric id makes toInt throw before any
-        // request is made.
-        if (companyId.isNotEmpty()) {
-            service.getCompanyStory(companyId.toInt())
+        // The story request takes a number, so an id that is blank, is not a number or does not fit
+        // in an Int skips the request entirely. The header load does not depend on this and can
+        // still run for the same id.
+        val storyCompanyId = usableCompanyId(companyId)?.toIntOrNull()
+        if (storyCompanyId != null) {
+            service.getCompanyStory(storyCompanyId)
                     .compose(RxUtil.applySingleIOToMainThreadSchedulers())
                     .subscribe(object : BaseSingleObserverKt<CompanyStoryModel>(disposable) {
                         override fun onSuccess(t: CompanyStoryModel) {
@@ -66,16 +72,26 @@
     }
 
     fun getSummary(companyId : String) {
-        companyService.getCompanyHeader(companyId, hashMapOf())
-                .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .subscribe(object : BaseSingleObserverKt<DetailHeaderModel>(disposable, false) {
-                    override fun onSuccess(baseModel: DetailHeaderModel) {
-                        super.onSuccess(baseModel)
-                        // Only the header's item is published; the rest of the DetailHeaderModel
-                        // is dropped.
-                        companyData.value = baseModel.data.item
-                    }
-                })
+        // Only a blank id is refused here. The header request takes the id as text, so judging any
+        // other id is left to the service.
+        val headerCompanyId = usableCompanyId(companyId)
+        if (headerCompanyId != null) {
+            companyService.getCompanyHeader(headerCompanyId, hashMapOf())
+                    .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+                    .subscribe(object : BaseSingleObserverKt<DetailHeaderModel>(disposable, false) {
+                        override fun onSuccess(baseModel: DetailHeaderModel) {
+                            super.onSuccess(baseModel)
+                            // Only the header's item is published; the rest of the
+                            // DetailHeaderModel is dropped.
+                            companyData.value = baseModel.data.item
+                        }
+                    })
+        }
+    }
+
+    // Returns the id without surrounding whitespace, or null when nothing is left of it.
+    private fun usableCompanyId(companyId: String): String? {
+        return companyId.trim().takeIf { it.isNotEmpty() }
     }
 
 }
